A member span carries begin and end dates and a void indicator, but it cannot say whether it is in effect on a given date. Every caller that needs that answer compares the dates itself and has to remember the null begin, null end and boxed void cases. The span should answer this one question itself, with inclusive bounds, open-ended spans and voided spans handled the same way everywhere.

Today the class holds `beginDate`, `endDate` and a boxed `voidIndicator`, and exposes them only through plain getters and setters. Any code that wants to know whether a member's span covers a service or eligibility date has to pull the dates out and compare them. It also has to decide for itself what a missing end date means and whether a voided span still counts. Some code in the program already checks `getBeginDate() == null` and handles a null void indicator specially, so these cases are real. Those rules belong with the span, not spread across its users.

I will add one boolean method on the base class, `isEffectiveOn(Date)`, next to the date accessors. It reads the values through `getVoidIndicator()`, `getBeginDate()` and `getEndDate()` rather than the fields. At least one subclass overrides the end-date accessors, and the answer should follow whatever that subclass reports. I considered a general overlap check between two spans, but a single-date check is the smaller primitive and covers the common question. An overlap test can be built on top of it later if someone needs one. I am not changing the setters or any existing getter, so every current caller compiles and behaves as before. I will also extend the header comment, which now says subclasses gain only plain accessors.

The rules are as follows. A null date argument returns false. A span whose void indicator is `Boolean.TRUE` covers nothing. A null void indicator counts as not void, so the boxed value is never unboxed. A span with no begin date covers nothing, because its start is unknown. A span with no end date is open-ended. Both bounds are inclusive, using `Date.before` and `Date.after`, so the comparison is to the millisecond. One caveat needs to go in the Javadoc: if an end date is stored at midnight and the caller passes a date later that same day, the answer is false. Callers should pass dates normalised the same way the spans are stored. Subclasses probably do not already declare a method with this name, but that still has to be checked.

Take a span from 2024-01-01 00:00 to 2024-06-30 00:00 with the void indicator null. Today there is no way to ask it anything. With the new method, 2024-06-30 00:00 gives true because the end is inclusive. 2024-07-01 00:00 gives false, and 2023-12-31 00:00 also gives false. If I set the void indicator to TRUE, all three dates give false. If I clear the end date instead, 2030-01-01 gives true.

Tests should pin down several cases:
- both inclusive edges;
- one millisecond outside each edge;
- a null end date;
- a null begin date;
- void TRUE, FALSE and null;
- a null argument;
- a subclass whose overridden end-date getter changes the result.

@@ -3,7 +3,8 @@
  * key, an incoming transaction type code, three disability indicators and a record-change flag.
  * Subclasses gain these through plain getters and setters that do no validation. The Boolean
  * indicators are boxed, so each can be true, false or null, and callers unboxing them must handle
- * null.
+ * null. A span can also be asked whether it is in effect on a given date through isEffectiveOn,
+ * which applies the begin, end and void rules in one place.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
@@ -83,6 +84,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this span covers the given date. Both bounds are inclusive and compared to the
+     * millisecond, so callers should pass dates normalised the same way the spans are stored.
+     * A span with no begin date covers nothing; a span with no end date is open-ended. A span whose
+     * void indicator is TRUE covers nothing; a null void indicator counts as not void. Values are
+     * read through the getters so that subclass overrides of the dates apply.
+     *
+     * @param date the date to test; null gives false
+     * @return true if the span is in effect on the date
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || Boolean.TRUE.equals(getVoidIndicator())) {
+            return false;
+        }
+        Date begin = getBeginDate();
+        if (begin == null || date.before(begin)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !date.after(end);
+    }
+
     public Boolean getVoidIndicator() {
         return voidIndicator;
     }
